The loyalty step of checkout mishandles overlapping work. A second scan, number entry or retry while a completion request is still running sends another request for the same delivery, and reopening the step meanwhile hides the loading indicator. If the step is opened for another delivery, late answers for the previous one still take effect: its loyalty number can appear, or the driver can be moved on in the wrong checkout. Allow only one running completion per delivery, keep loading visible until it ends, and apply answers only to the delivery now open. Retrying after a failure must still work.

The header comment describes the flow well: scan, number entry and retry all end in completeCheckoutStep, which emits a loading state, sends the completion inside launch and turns the answer into a navigation action. The method checks only that id is not null. Nothing records that a request is already running, and nothing checks on return whether the delivery that asked is still the one in deliveryId.

The first consequence is duplicate work. A scanner can probably report the same code several times before the screen reacts, and each report runs completeCheckoutStep from the top. Two quick scans for delivery "A" therefore give two loading states, two updateCheckoutStep calls and, if both return STEP_UPDATED, two states carrying SHOW_NEXT_CHECKOUT_STEP. I want the second scan to find the first request and stop there, so one request yields one navigation.

The second consequence concerns the loading flag. The existing comment says that loading is cleared because every later state calls getUiState() with isLoading false. That works only when the next state is the request's own result. The initial state dispatched after a load is also a later state, so a scan that arrives before the load has finished loses its indicator as soon as the load completes, although the request is still running. A repeated InitIntent for the same delivery has the same effect. UCOLoyaltyFragment publishes that intent, so a recreated view probably triggers it.

The third consequence is the most serious, because it mixes deliveries. initUCOLoyalty assigns loyaltyStep straight from the coroutine, without comparing ids. Suppose the step is opened for "A", whose loyalty number is "1111", and then for "B", whose number is "2222", and A's load is the slower one. The present lines set "2222", then overwrite it with "1111" and dispatch initialState again, so the UI state for B carries A's number. Even without that race, the previous loyaltyStep remains in place until B's load returns.

The completion path has the same weakness. If A's request returns STEP_UPDATED after the step has moved to B, showNextCheckoutStepState is dispatched although B has not been completed. Errors behave alike: A's timeout emits the network error state while B is open, and try again, which the fragment publishes from its network error dialog, would then complete B instead of A.

A single boolean for "busy" is the obvious small remedy, but it does not fit a model that can change delivery. While A is running, it would block a legitimate scan for B. Resetting it in InitIntent would instead forget a request that is still running when the same delivery is opened again. Running requests therefore have to be recorded per delivery, so I keep them in a map keyed by delivery id. Switching from A to B and back then needs no special handling, because A's entry is still there and its result still applies.

I use a ConcurrentHashMap with putIfAbsent, which checks and registers in one step. The value is a small CompletionRequest object rather than a plain marker, and the reason is cleanup. A coroutine may be cancelled before its result reaches mainContext, and a leftover entry would then block that delivery and show loading indefinitely. A finally block handles this, but it may run after the driver has already started a retry. Calling remove with both the id and the request removes only that coroutine's own entry, since CompletionRequest compares by identity, so the retry's entry is safe.

The order inside finishCompletion matters. The state getters build a new value on each read, and that value will now depend on the running requests. If the state were built before the entry was removed, the navigation state would still say loading. For that reason finishCompletion takes a lambda and calls it only after the removal. The same order makes retry work: by the time the network error state goes out, the failed request is gone, so OnTryAgainTappedIntent starts a new one.

For the indicator, I change the default argument of getUiState from false to a check for a running request of the current delivery. The alternative is to pass the flag at every dispatch site, but then each state would have to remember to do it, and forgetting is exactly the present fault. requestInProgressState, going by its name and the comment beside it, is the explicit loading state and does not need to change. With no request running, getUiState() still gives isLoading false, and an explicit argument still wins.

Loads get the same ownership rule. The loaded step goes into a local value, and a function called inside mainContext stores it and dispatches initialState only if its id still equals deliveryId. In the example above, A's late "1111" is ignored and B keeps "2222". I also clear loyaltyStep when InitIntent brings a different id, so B starts from the documented defaults, IMAGE_URL and an empty number, until its own step arrives. Opening the same delivery again keeps the loaded step, so its number does not disappear during the reload.

Some behaviour stays as it is on purpose. The network and server error events are still logged with the id of the request that failed, even when its navigation is dropped, because the failure did happen. A repeated scan still reaches its analytics call before completeCheckoutStep ignores it, as the header comment describes that order. A scan after a result has arrived starts a new request as it does today, because a retry depends on the same path.

One more edge case is a completion of A that succeeds while B is open. Its navigation is dropped and not replayed when A is opened again. I think that is right: the manager has already been told that the step is completed, and choosing the step to show for a reopened delivery probably belongs to the code that opens it. That is still worth checking in the checkout flow, but moving B forward on A's answer cannot be correct.

On threading, the map is safe from any thread, while deliveryId and loyaltyStep are plain fields. Moving the loyaltyStep assignment into mainContext puts it next to the dispatch that reads it, and finishCompletion compares ids there as well. This relies on publish being called on the main thread, which is probably so for a fragment reacting to its view and dialogs, but it should be confirmed.

Tests need a manager whose answers can be held back. With A's completion pending, a second OnCodeScannedIntent must cause no second updateCheckoutStep call, and a repeated InitIntent for A must emit an initial state with isLoading true. After an IOException, OnTryAgainTappedIntent must call the manager again. With B open, A's late STEP_UPDATED must emit nothing, and A's late load must leave loyaltyStep alone. A last case should go from A to B and back to A while the request is pending, and expect exactly one SHOW_NEXT_CHECKOUT_STEP.

@@ -2,9 +2,11 @@
  * Runs the loyalty step of checkout as an MVI model: publish routes each intent to a handler, and
  * the handlers emit UCOLoyaltyState values built by the getters below. InitIntent stores the
  * delivery id, loads the loyalty step and then emits the initial state. Scan, number entry and
- * retry each log an analytics event and run completeCheckoutStep. That method emits a loading
- * state, marks the step completed inside launch, and maps the result or failure to a one-time
- * navigation action. InitIntent must come first, or the later intents only log.
+ * retry each log an analytics event and run completeCheckoutStep. Unless a completion is already
+ * running for the delivery, that method emits a loading state, marks the step completed inside
+ * launch, and maps the result or failure to a one-time navigation action. Loaded steps and
+ * completion results are applied only while their delivery is still the current one. InitIntent
+ * must come first, or the later intents only log.
  */
 package com.garvotia.driver.tasks.universalCheckout.loyalty
 
@@ -30,10 +32,12 @@
 import com.garvotia.mvi.model.BaseModel
 import com.garvotia.mvi.model.MviMessage
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps per-delivery state in fields, so a second InitIntent replaces the delivery id and the
- * loaded step.
+ * Keeps the state of the current delivery in fields, so a second InitIntent replaces the delivery
+ * id and the loaded step. Completion requests are tracked per delivery instead, so a request that
+ * is still running is recognised when its delivery is opened again.
  */
 class UCOLoyaltyModel(
         @ExcludeFromJacocoGeneratedReport private val ucoAnalyticsHelper: UCOAnalyticsHelper,
@@ -46,8 +50,14 @@
      */
     private var deliveryId: String? = null
     /**
+     * The running completion requests by delivery id, at most one for each delivery. An entry is
+     * removed when its request ends, whether it succeeds, fails or is cancelled.
+     */
+    private val completionRequests = ConcurrentHashMap<String, CompletionRequest>()
+    /**
      * Filled asynchronously after init; it stays null if the manager returns a step that is not a
-     * CheckoutSteps.Loyalty, and getUiState then uses its defaults.
+     * CheckoutSteps.Loyalty, and getUiState then uses its defaults. It is cleared when InitIntent
+     * switches to another delivery.
      */
     var loyaltyStep: CheckoutSteps.Loyalty? = null
 
@@ -66,8 +76,15 @@
         // Copying into a local gives the coroutine a stable non-null id even if deliveryId is
         // reassigned later.
         if (id != null) {
-            // Dispatched before launch so loading shows while the request runs; it is cleared
-            // because every later state calls getUiState() with isLoading false.
+            // A repeated scan, number entry or retry finds the running request here and is ignored;
+            // the loading state of that request is still in place.
+            val request = CompletionRequest(id)
+            if (completionRequests.putIfAbsent(id, request) != null) {
+                return
+            }
+
+            // Dispatched before launch so loading shows while the request runs; getUiState() keeps
+            // it set until finishCompletion removes the request.
             dispatchStates(requestInProgressState)
 
             launch {
@@ -81,10 +98,10 @@
                     // the checkout session.
                     when (result) {
                         STEP_UPDATED -> mainContext {
-                            dispatchStates(showNextCheckoutStepState)
+                            finishCompletion(request) { showNextCheckoutStepState }
                         }
                         SESSION_FINISHED -> mainContext {
-                            dispatchStates(closeCheckoutSessionState)
+                            finishCompletion(request) { closeCheckoutSessionState }
                         }
                     }
                 } catch (ioException: IOException) {
@@ -93,37 +110,77 @@
                     // server-error branch.
                     ucoAnalyticsHelper.logLoyaltyNetworkTimeout(id)
                     mainContext {
-                        dispatchStates(showNetworkErrorState)
+                        finishCompletion(request) { showNetworkErrorState }
                     }
                 } catch (exception: Exception) {
                     ucoAnalyticsHelper.logLoyaltyServerError(id)
                     exception.toString()
                     mainContext {
-                        dispatchStates(showServerErrorState)
+                        finishCompletion(request) { showServerErrorState }
                     }
+                } finally {
+                    // Covers a cancelled coroutine that never reaches finishCompletion. Passing the
+                    // request as well leaves the entry of a newer retry alone.
+                    completionRequests.remove(id, request)
                 }
             }
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
+    private fun finishCompletion(request: CompletionRequest, nextState: () -> UCOLoyaltyState) {
+        // Removed before nextState is built, because the state getters report loading for as long as
+        // the request is registered.
+        completionRequests.remove(request.deliveryId, request)
+        // A result for a delivery that has been replaced since must not navigate the checkout of
+        // the current one.
+        if (request.deliveryId == deliveryId) {
+            dispatchStates(nextState())
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
     private fun initUCOLoyalty(deliveryId: String) {
+        // The number of the previous delivery must not show while the new step is loading.
+        if (deliveryId != this.deliveryId) {
+            loyaltyStep = null
+        }
         this.deliveryId = deliveryId
 
         launch {
             // The safe cast yields null instead of throwing when the step is absent or of another
             // type.
-            loyaltyStep = universalCheckoutManager.getCheckoutStepByNameForDeliveryId(
+            val loadedStep = universalCheckoutManager.getCheckoutStepByNameForDeliveryId(
                     deliveryId = deliveryId,
                     checkoutStepName = CheckoutSteps.CheckoutStepName.LOYALTY
             ) as? CheckoutSteps.Loyalty
+            mainContext {
+                onLoyaltyStepLoaded(deliveryId, loadedStep)
+            }
+        }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun onLoyaltyStepLoaded(loadedDeliveryId: String, loadedStep: CheckoutSteps.Loyalty?) {
+        // A slow load for a replaced delivery would otherwise overwrite the current step.
+        if (loadedDeliveryId == deliveryId) {
+            loyaltyStep = loadedStep
             // initialState is dispatched only after loading, so its UI state already carries the
             // loaded number and format.
-            mainContext {
-                dispatchStates(initialState)
-            }
-        }
-    }
+            dispatchStates(initialState)
+        }
+    }
+
+    private fun isCompletionRunning(): Boolean {
+        val id = deliveryId
+        return id != null && completionRequests.containsKey(id)
+    }
+
+    /**
+     * One running completion request. It has no equals of its own, so two requests for the same
+     * delivery stay distinct.
+     */
+    private class CompletionRequest(val deliveryId: String)
 
     @ExcludeFromJacocoGeneratedReport
     private fun onCallCareTapped() {
@@ -149,12 +206,15 @@
     private fun onTryAgainTapped() {
         ucoAnalyticsHelper.logLoyaltyTryAgain(deliveryId)
         // A retry repeats the same completion request that the original scan or number entry made.
+        // The failed request is removed before its error state goes out, so the retry is not taken
+        // for a duplicate.
         completeCheckoutStep()
     }
 
     /**
-     * Each getter builds a new state on every read, so the UI fields reflect loyaltyStep at
-     * dispatch time, and navigation actions are wrapped as one-time payloads.
+     * Each getter builds a new state on every read, so the UI fields reflect loyaltyStep and the
+     * running completion request at dispatch time, and navigation actions are wrapped as one-time
+     * payloads.
      */
     val closeCheckoutSessionState : UCOLoyaltyState
     get() = UCOLoyaltyState(
@@ -195,9 +255,10 @@
     /**
      * Falls back to IMAGE_URL and an empty number when no loyalty step is loaded; for example,
      * getUiState(isLoading = true) before loading finishes gives loading true, IMAGE_URL format
-     * and an empty number.
-     */
-    fun getUiState(isLoading : Boolean = false) = UCOLoyaltyUiState(
+     * and an empty number. Without an argument, loading is true exactly while a completion request
+     * is running for the current delivery.
+     */
+    fun getUiState(isLoading : Boolean = isCompletionRunning()) = UCOLoyaltyUiState(
             isLoading = isLoading,
             loyaltyNumberFormat = loyaltyStep?.loyaltyNumberFormat ?: CheckoutSteps.LoyaltyNumberFormat.IMAGE_URL,
             loyaltyNumber = loyaltyStep?.loyaltyNumber.orEmpty()
